M9203Service handles the same quote reply in two places. response_9203 and rsp9203 carry identical steps for parsing, choosing between rows, none and failure, and reporting on the main thread, so any fix to one has to be repeated in the other or screens start to behave differently. Reading rows into MarketEntity is also hard to follow, with type checks, number parsing and error handling nested inside two loops. Please make each of these rules exist once and read plainly. Screens and the sibling services must see the same results, threads, order and failures as today.

The two public entry points, response_9203 and rsp9203, do exactly the same work. Each one calls parseQuotations, posts a runnable that picks rspEmpty or rspSucceed, and in the catch block posts rspException. The only real difference is the declared type of the callback, RspMarket in one and RspListMarket in the other. That difference sits in the signature, yet it causes the whole body to be written out twice.

The cost shows up at the next change. If somebody decides that an empty table should be reported differently, or that a failure needs extra handling, they have to remember both bodies. Even the comment explaining which failures reach the catch block stands only in response_9203, so a reader of rsp9203 gets no hint. Both entry points are in use, the asset presenters going through rsp9203 and the market list through response_9203, so a drift would reach screens.

The cause is that the two callback types give the code no common shape to work with. Both offer rspSucceed, rspEmpty and rspException, but the bodies cannot name a shared type for them. The most direct answer would be to make one interface extend the other or to give both a common parent. That reaches into types used by other services, and whether their declarations allow it would have to be checked first, so it is too wide for this purpose.

A second possibility is to let rsp9203 wrap its callback in a RspMarket and forward to response_9203. That needs an anonymous class with three overriding methods, about as long as the body it replaces, and it makes one public method depend on the other for no good reason. I prefer a private method, deliver, that takes the three outcomes as separate arguments. Each entry point then says only how its callback receives rows, nothing, or an exception.

For the outcomes that carry a value I need a one-method type. Consumer from the standard library would fit, but on Android java.util.function depends on the minimum API level or on library desugaring, and the project's settings for that would have to be checked. A tiny private interface, Outcome, avoids the question entirely. The empty case has no value to pass, so a plain Runnable does for it, which matches what onMain already accepts.

The threading must not move. Today parsing runs on the calling thread, and only the reporting goes through onMain. In deliver, parseQuotations is still called directly and both the row outcome and the failure outcome are still wrapped in onMain. The emptiness test also stays inside the posted runnable, so the decision and the call happen together on the main thread as they do now.

There is a subtle point about the try block. onMain runs its argument at once when it is called on the main thread, which means that a rspSucceed that throws there does so inside the try, and the same callback then gets rspException. Off the main thread the runnable is posted and the throw happens later, outside the try. Moving the onMain call out of the try would look tidier but would change the first case, so I keep it where it is and say so in a comment.

I also pass lambdas rather than method references such as callback::rspEmpty. A bound method reference evaluates callback immediately, so a null callback would fail on the calling thread before parsing even starts. With lambdas the callback is touched only when an outcome actually runs, which is when the present bodies touch it. It is a small distinction, but a refactoring should not shift the moment of a failure, and the lambdas are just as readable here.

The generic types hold up. cast still turns the list of MarketEntity into whatever T the callback declares, and it stays at the call to rspSucceed in each entry point, where T is known. deliver itself knows nothing about T and handles only MarketEntity, so the unchecked conversion does not spread into the shared code. Both public signatures keep their names, type parameters and arguments, so callers compile as before.

The other tangle is in toMarketEntities. Inside the loop over rows there is a loop over entries, inside that a try, and inside that a type test whose second branch trims the value twice, once to see whether it is blank and once to parse it. What the method really says, that every row becomes one entity and every entry sets one field, is buried. M9209Service and M9414Service use this method as well, so its clarity matters beyond this reply.

I move the rule for a single value into setField, which takes the entity, the name and the value. The int branch trims once into a local and parses that only when it is not blank. I could drop the blank test altogether, because Integer.parseInt of an empty string throws NumberFormatException and the catch would swallow it with the same result. I keep the test because a blank value is an ordinary thing in a quote row and an exception is an odd way to say so.

Take an int field and the value " 12 ". The present lines find that the trimmed text is not empty, trim again and store 12; setField trims once and stores 12. With "  " the present condition is false and nothing is stored, and in the new form number is empty, so the default stays. With "1.5" both throw NumberFormatException, both ignore it, and the loop carries on with the next entry. For a String field, " 12 " is stored with its spaces in both forms.

For the reply as a whole, suppose two rows are parsed. Today rsp9203 posts a runnable that sees a non-empty list and calls rspSucceed with two entities; afterwards deliver posts the same decision, and the lambda calls rspSucceed with the same two. With no rows, both routes end in rspEmpty and rspSucceed is never called. If parseQuotations throws, both hand that very exception object to rspException, unwrapped, so any text a screen takes from it stays as it is.

A test should run both entry points with the same three replies, one with rows, one without and one that fails, and check that each reports the same outcome on the main thread. It is worth adding a callback that throws from rspSucceed on the main thread, to pin down that rspException follows. For the rows, the cases are a padded number, a blank, a non-number, an unknown name and a text value with spaces, with a good entry beside each bad one to show that one bad value does not stop the rest.

@@ -2,6 +2,7 @@
  * Sends 9203 quote queries through ServiceBase and turns the reply's quotation rows into
  * MarketEntity objects for screen callbacks. A reply is parsed on the calling thread, checked for
  * success, mapped row by row through reflection, then delivered on the Android main thread.
+ * response_9203 and rsp9203 differ only in their callback type; deliver is the path they share.
  * toMarketEntities, cast and onMain also serve the 9209, 9213 and 9414 services.
  */
 package com.ixronix.pm.marketsevice.business;
@@ -26,6 +27,13 @@
  * 9203 行情查询 (短链接): the quotes of the products in prod_code, with the fields in alm_view_field.
  */
 public class M9203Service extends ServiceBase {
+
+    /**
+     * What to do with one result of a reply, so that deliver need not know the callback type.
+     */
+    private interface Outcome<V> {
+        void accept(V value);
+    }
 
     /**
      * Every alias below points at this one object, so a field set through any name is the one that
@@ -59,30 +67,18 @@
      * the reply fails or cannot be parsed.
      */
     public <T> void response_9203(byte[] rspMsgBytes, RspMarket<T> callback) {
-        try {
-            ArrayList<MarketEntity> list = parseQuotations(rspMsgBytes);
-            onMain(() -> {
-                if (list.isEmpty()) callback.rspEmpty();
-                else callback.rspSucceed(cast(list));
-            });
-        } catch (Exception e) {
-            // Parse and reply failures both land here, including the exception built by
-            // parseQuotations for an unsuccessful reply.
-            onMain(() -> callback.rspException(e));
-        }
+        deliver(rspMsgBytes,
+                list -> callback.rspSucceed(cast(list)),
+                () -> callback.rspEmpty(),
+                e -> callback.rspException(e));
     }
 
     /** As response_9203, for the list callback. */
     public <T> void rsp9203(byte[] rspMsgBytes, RspListMarket<T> callback) {
-        try {
-            ArrayList<MarketEntity> list = parseQuotations(rspMsgBytes);
-            onMain(() -> {
-                if (list.isEmpty()) callback.rspEmpty();
-                else callback.rspSucceed(cast(list));
-            });
-        } catch (Exception e) {
-            onMain(() -> callback.rspException(e));
-        }
+        deliver(rspMsgBytes,
+                list -> callback.rspSucceed(cast(list)),
+                () -> callback.rspEmpty(),
+                e -> callback.rspException(e));
     }
 
     /** Runs r on the main thread: at once when called there, else posted to it. */
@@ -91,6 +87,26 @@
         // posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Parses a 9203 reply on the calling thread and reports it on the main thread: succeed with at least one row,
+     * empty with none, failed when the reply fails or cannot be parsed.
+     */
+    private void deliver(byte[] rspMsgBytes, Outcome<List<MarketEntity>> succeed, Runnable empty,
+                         Outcome<Exception> failed) {
+        try {
+            ArrayList<MarketEntity> list = parseQuotations(rspMsgBytes);
+            onMain(() -> {
+                if (list.isEmpty()) empty.run();
+                else succeed.accept(list);
+            });
+        } catch (Exception e) {
+            // Parse and reply failures both land here, including the exception built by
+            // parseQuotations for an unsuccessful reply. On the main thread onMain runs the
+            // outcome inside this try, so an exception thrown by the callback lands here too.
+            onMain(() -> failed.accept(e));
+        }
     }
 
     private ArrayList<MarketEntity> parseQuotations(byte[] rspMsgBytes) throws Exception {
@@ -111,6 +127,26 @@
     }
 
     /**
+     * Puts value into the public entity field called name, as text or as an int. The field keeps its default when
+     * it is of another type, or when it is an int and value is not a number; an unknown name is skipped.
+     */
+    private static void setField(MarketEntity entity, String name, String value) {
+        try {
+            // getField sees only public fields, inherited ones included; a key naming a
+            // private field throws NoSuchFieldException and is skipped.
+            Field f = MarketEntity.class.getField(name);
+            if (f.getType() == String.class) {
+                f.set(entity, value);
+            } else if (f.getType() == int.class) {
+                String number = value.trim();
+                if (!number.isEmpty()) f.setInt(entity, Integer.parseInt(number));
+            }
+        } catch (NoSuchFieldException | NumberFormatException | IllegalAccessException ignored) {
+            // not an entity field, or not a number where one is needed
+        }
+    }
+
+    /**
      * One MarketEntity per row; each value goes to the entity field of the same name (as MarketServiceUtil
      * reads them), fields the row lacks keep the entity's defaults, and names the entity lacks are skipped.
      */
@@ -122,18 +158,7 @@
         for (Hashtable<String, String> row : rows) {
             MarketEntity entity = new MarketEntity();
             for (Map.Entry<String, String> e : row.entrySet()) {
-                try {
-                    // getField sees only public fields, inherited ones included; a key naming a
-                    // private field throws NoSuchFieldException and is skipped.
-                    Field f = MarketEntity.class.getField(e.getKey());
-                    if (f.getType() == String.class) {
-                        f.set(entity, e.getValue());
-                    } else if (f.getType() == int.class && !e.getValue().trim().isEmpty()) {
-                        f.setInt(entity, Integer.parseInt(e.getValue().trim()));
-                    }
-                } catch (NoSuchFieldException | NumberFormatException | IllegalAccessException ignored) {
-                    // not an entity field, or not a number where one is needed
-                }
+                setField(entity, e.getKey(), e.getValue());
             }
             list.add(entity);
         }
